Conversation rows break when the other side's profile is not available. Tapping a one-to-one or group row whose user has no profile throws, as does previewing a system notice whose author or author profile is missing. A subtitle lookup throws on an unexpected profile class. The contact's avatar is ignored when the profile is absent, though the contact's name is used.

Such rows should still display and open. With no company profile there is no subtitle, and an unknown author reads as an empty name. A chat whose profile gives no name should open under the contact's name, or an empty title.

The row model reads most of what it shows from the conversation user's profile, and it is not consistent about whether that profile can be missing. The title lookup already allows for it: a user without a profile gets the contact's full name if there is one, and null otherwise. The avatar, the preview and the tap handling each make their own assumption, and several of those are stricter. So a row can be drawn properly with a name and then throw as soon as someone taps it.

The tap is the worst case. In the one-to-one branch the chat title is worked out by checking imUser for null and then calling getFullName on imUser.getUserProfile() directly. The null check is on the wrong object, because the enclosing code has already established that the user exists, while the profile is never checked. In the group branch tribe.getUserProfile().getFullName() is passed straight into the navigation call, after the "Chat" page measurement has been started, so a failure there also leaves a measurement begun for a page that never opens.

The preview has the same flaw for system notices. The author's full name is read through imMessage.getAuthor().getUserProfile(), and only the final string is checked for null. A nameless author is therefore fine, because it becomes an empty string, but a missing author or profile throws. It makes sense to treat all three as the same situation, since in each of them the row simply does not know who acted.

The subtitle goes wrong differently. A null user or a null profile is handled, but the profile is cast to ImContactProfile without a test, so a one-to-one conversation carrying any other profile class raises ClassCastException. The company name is optional decoration on the row. If the profile is not of the kind that has one, the right answer is the null that the method already gives when there is no profile. An instanceof check covers both the null and the foreign class at once, and the method then reaches its existing null return.

The avatar does not throw, but it loses information. The whole lookup is conditional on the profile being present, and the contact's avatar is only considered inside that condition, when the profile's avatar is empty. A missing profile is a stronger reason to use the contact, not a reason to skip it, and the title already works that way. I move the profile check into the test for the profile avatar, so the contact becomes the fallback in both situations. The friend-request entry and a conversation without a user still give null.

For the chat title I want one rule used by both tap branches: the profile's name if it is not empty, then the contact's name if it is not empty, then an empty string. The simplest alternative would be to guard the two dereferences and pass an empty string when the profile is missing. That stops the exception, but it opens an untitled chat from a row that has just displayed the contact's name, which is a poor result when the name is already held in mContactModel.

Another option is to reuse getConversationTitle for the chat. I decide against it because the order there is reversed: the row prefers the contact's name over the profile's. Reusing it would change the chat title for every conversation where the two names differ, including perfectly healthy ones. Keeping the profile first means a chat with a named profile opens under exactly the title it gets today, and only the nameless cases change.

Both orders need the same two tolerant lookups, one for the profile's full name and one for the contact's, so I put each in a small private method and let the row title use them too. That replaces a nested conditional expression with an early return and a plain fallback, and its results stay the same: null for the friend-request entry or a missing user, then the contact's name, then whatever the profile holds, including an empty string. The message author is checked in place, because the preview only ever needs the profile name and has its own empty-string default right after.

Take a one-to-one conversation whose user has no profile, with a contact named "Contact A" whose avatar is "a.png". Under the present lines the row title is "Contact A", the icon URL is null, and a tap on an unblocked contact throws a NullPointerException. Under the new lines the title is still "Contact A", the icon URL is "a.png", and the tap opens the chat titled "Contact A". If the same user has a profile named "Profile B", the row goes on showing "Contact A" and the chat goes on opening as "Profile B".

Take also a group whose profile exists but has a null full name, with no contact. Today null is handed on as the chat title; afterwards it is an empty string, the same value the one-to-one branch already uses for a nameless profile. This is a small visible difference for the receiving page, and I accept it so that the two branches agree. Probably that page copes with an empty title already, since one-to-one chats can send it one, but this is worth checking for groups.

FragmentConversation builds the model with a null contact, so from there the contact fallbacks never come into play. What that screen gains is that rows with missing profiles draw and open at all, with an empty chat title. It also means the contact lookup has to accept a null mContactModel as an ordinary case, which it does by returning null.

Some behaviour I leave alone on purpose. A locally blocked contact still gets only the toast, and the title is still worked out only after that check. A conversation with no user at all still does nothing when tapped, because the navigation call takes the user itself and there is nothing sensible to pass. I also do not invent a placeholder for an unknown author in a group notice: that would need a new localised string, and the empty name is what a nameless author already produces.

The comments need care as well, since several of them record the very limitations being removed. The notes saying that the cast may throw, that the author and profile must be present, and that the profile must be non-null on each tap path all become false, as does the one tying the icon to having a profile. Each has to state the new rule instead, otherwise the next reader would add guards that are no longer needed.

Tests should pin the profile-less user first: subtitle null, contact avatar returned, and both kinds of tap reaching the navigation call with the contact's name, or with an empty title when the contact is null. A profile of another class should give a null subtitle, and a system notice should preview without throwing for a null author and for an author with a null profile. I would also fix the healthy precedence with two different names, contact first for the row and profile first for the chat, because that is the detail a later tidy-up would most easily flip.

@@ -67,11 +67,14 @@
     @Override
     public String getConversationTitle() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The friend-request entry, or a conversation without a user, gets a null title. Otherwise
-        // a non-empty contact full name wins, then the user profile's full name, then null; for
+        // The friend-request entry, or a conversation without a user, gets a null title.
+        if ("sysfrdreq".equals(mImConversation.getId()) || mImConversation.getUser() == null) {
+            return null;
+        }
+        // A non-empty contact full name wins, then the user profile's full name, then null; for
         // example, a contact whose full name is empty falls through to the profile name.
-        return !"sysfrdreq".equals(mImConversation.getId()) && mImConversation.getUser() != null ? (mContactModel != null && !TextUtils.isEmpty(mContactModel.getFullName()) ? mContactModel
-                .getFullName() : (mImConversation.getUser().getUserProfile() != null ? mImConversation.getUser().getUserProfile().getFullName() : null)) : null;
+        String contactName = getContactFullName();
+        return TextUtils.isEmpty(contactName) ? getProfileFullName(mImConversation.getUser()) : contactName;
     }
 
     @Override
@@ -95,11 +98,11 @@
         if (!"sysfrdreq".equals(mImConversation.getId())) {
             if (ImConversation.ImConversationType.P2P.equals(mImConversation.getConversationType())) {
                 ImUser user = mImConversation.getUser();
-                // The cast assumes a P2P user's profile is an ImContactProfile; any other profile
-                // class would throw ClassCastException.
-                ImContactProfile userProfile = user == null ? null : (ImContactProfile) user
-                        .getUserProfile();
-                return userProfile == null ? null : userProfile.getCompanyName();
+                // Only an ImContactProfile carries a company name; a missing profile or one of
+                // any other class leaves the row without a subtitle.
+                if (user != null && user.getUserProfile() instanceof ImContactProfile) {
+                    return ((ImContactProfile) user.getUserProfile()).getCompanyName();
+                }
             }
         }
         return null;
@@ -134,9 +137,12 @@
                 ImMessageElement.MessageType elementType = element.getType();
                 if (element instanceof ImSystemMessageElement) {
                     ImSystemMessageElement systemMessageElement = (ImSystemMessageElement) element;
-                    // member is the author's full name, used as the actor in group notices; this
-                    // line needs a non-null author and profile, and a null name becomes empty.
-                    String member = imMessage.getAuthor().getUserProfile().getFullName();
+                    // member is the author's full name, used as the actor in group notices; a
+                    // missing author, a missing profile and a null name all become empty.
+                    String member = null;
+                    if (imMessage.getAuthor() != null && imMessage.getAuthor().getUserProfile() != null) {
+                        member = imMessage.getAuthor().getUserProfile().getFullName();
+                    }
                     member = (null == member) ? "" : member;
                     // For delete notices, the element content is taken as the removed member's
                     // name.
@@ -208,12 +214,13 @@
     public String getConversationIconUrl() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         String iconUrl = null;
-        // An icon URL is considered only for entries other than friend-request whose user has a
-        // profile. The profile avatar wins, and the contact's avatar is used only when the profile
-        // avatar is empty; otherwise the result is null.
-        if (!"sysfrdreq".equals(mImConversation.getId()) && mImConversation.getUser() != null && mImConversation.getUser().getUserProfile() != null) {
-            if (!TextUtils.isEmpty(mImConversation.getUser().getUserProfile().getAvatar())) {
-                iconUrl = mImConversation.getUser().getUserProfile().getAvatar();
+        // An icon URL is considered only for entries other than friend-request that have a user.
+        // The profile avatar wins, and the contact's avatar is used when the profile is missing or
+        // its avatar is empty; without a contact the result is then null.
+        if (!"sysfrdreq".equals(mImConversation.getId()) && mImConversation.getUser() != null) {
+            ImUser user = mImConversation.getUser();
+            if (user.getUserProfile() != null && !TextUtils.isEmpty(user.getUserProfile().getAvatar())) {
+                iconUrl = user.getUserProfile().getAvatar();
             } else if (mContactModel != null) {
                 iconUrl = mContactModel.getAvatar();
             }
@@ -311,16 +318,15 @@
         } else if (ImConversation.ImConversationType.P2P.equals(mImConversation.getConversationType())) {
             if (mImConversation.getUser() != null) {
                 ImUser imUser = mImConversation.getUser();
-                String title = "";
                 String id = mImConversation.getId();
                 // A contact blocked locally gets only a toast; no chat is opened and no event is
                 // tracked.
                 if (ImContext.getInstance().getContactsService().isBlockContactInLocal(imUser)) {
                     Toast.makeText(mContext, R.string.messenger_chat_notice_blocklist, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The title falls back to empty when the profile name is empty; the profile
-                    // itself must be non-null here.
-                    title = imUser != null && !TextUtils.isEmpty(imUser.getUserProfile().getFullName()) ? imUser.getUserProfile().getFullName() : title;
+                    // The title falls back to the contact's name, then to empty, when the profile
+                    // is missing or has no name.
+                    String title = getChatTitle(imUser);
                     // This runs only on paths that actually open a chat, so blocked contacts never
                     // start a Chat page measurement.
                     PerformanceTracker.getInstance().onCorePageStart("Chat");
@@ -334,8 +340,9 @@
             if (tribe != null) {
                 PerformanceTracker.getInstance().onCorePageStart("Chat");
                 // This is the same call as the P2P case, but with the tribe id converted to a
-                // string and the boolean set to true; the tribe's profile must be non-null.
-                AliSourcingHermesRouteImpl.getInstance().jumpToPageContactChatting(mContext, String.valueOf(tribe.getId()), tribe.getUserProfile().getFullName(), null, null,
+                // string and the boolean set to true; the title follows the same fallbacks, so
+                // the tribe's profile may be missing.
+                AliSourcingHermesRouteImpl.getInstance().jumpToPageContactChatting(mContext, String.valueOf(tribe.getId()), getChatTitle(tribe), null, null,
                         true, tribe);
                 if (mPageTrackInfo != null) {
                     AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "Chat", String.valueOf(tribe.getId()), 0);
@@ -386,6 +393,36 @@
             dialogContextMenu.show();
         }
 
+    }
+
+    /**
+     * Title handed to the chat page. The profile name comes first here, unlike in the list row,
+     * where the contact's name wins; the result is empty, never null, when neither has a name.
+     */
+    private String getChatTitle(ImUser user) {
+        String profileName = getProfileFullName(user);
+        if (!TextUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        String contactName = getContactFullName();
+        return TextUtils.isEmpty(contactName) ? "" : contactName;
+    }
+
+    /**
+     * Full name from the user's profile, or null when the user or the profile is missing.
+     */
+    private String getProfileFullName(ImUser user) {
+        if (user == null || user.getUserProfile() == null) {
+            return null;
+        }
+        return user.getUserProfile().getFullName();
+    }
+
+    /**
+     * Full name from the contact, or null when the model was built without one.
+     */
+    private String getContactFullName() {
+        return mContactModel == null ? null : mContactModel.getFullName();
     }
 
     private void showDialogConfirm() {
